Eight methods whose only job is to fail with a wrapped exception throw a checked exception inside a try block, then catch it straight away in the same method just to wrap it. The detour hides a one-step outcome and repeats in every method. Simplify them so each plainly raises its failure. Callers must still get a RuntimeException whose cause is a plain Exception carrying the decoded message, with both created in the method that was called. One difference is acceptable: if decoding the message itself fails with an unchecked exception, that exception may reach the caller directly instead of wrapped.

The eight methods throwFailure, abortWithCause, reportFailure, chainFailure, raiseFault, throwChained, raiseChained and panicWrapped all have the same body. Each opens a try block, throws a new Exception built from StringDecoder.decode, catches Exception on the next line and throws a RuntimeException around it. Nothing happens between the throw and the catch: no cleanup, no logging, no choice between exception types. The handler exists only to receive an object that the same method has just made.

That is control flow standing in for a constructor argument. A reader who sees a try block expects some call that can fail and a handler that responds to it, and has to read all of it to learn that the method always fails in one fixed way. The doc comments already say it in one sentence: a RuntimeException wrapping a fresh exception. The body should say the same thing in one statement, by building the Exception and handing it to the RuntimeException constructor.

An ordinary call shows what has to hold. Say the decoder returns some text M when throwFailure runs. Today the Exception is created with message M, thrown, caught as e, and passed to new RuntimeException(e). The caller receives a RuntimeException whose getCause() is a java.lang.Exception with message M, and whose own getMessage() is "java.lang.Exception: M", because the constructor that takes only a cause uses the cause's toString(). With the nested construction the same two constructors run in the same order on the same values, so the caller sees the same types, the same cause and the same two messages.

Stack traces deserve a look, since these methods produce little else. Java fills in a trace when the throwable is constructed, not when it is thrown, so never throwing the inner exception costs it nothing. Its top frame is still the public method that was called, and so is the outer exception's. Only the line numbers move, and both now point at the same statement. I don't expect anything to depend on those numbers.

There is one path where the result really differs. The decode call sits inside the try block today, and the handler catches every Exception, so an unchecked exception coming out of the decoder is wrapped as well. Suppose it throws an IllegalStateException with the message "bad input". At present the caller gets a RuntimeException whose cause is that IllegalStateException and whose message is "java.lang.IllegalStateException: bad input". With the direct form the IllegalStateException itself arrives, with the message "bad input". An Error from the decoder passes straight through in both forms, because the handler does not match it.

I accept that difference. A decoder failure is a separate fault from the one these methods set out to raise, and showing it directly is more honest than dressing it up as the intended failure. It is still unchecked, so no signature changes, and code that catches RuntimeException keeps catching it. The case is probably remote, since the arguments are fixed literals and the call should behave the same way each time. Whether any caller inspects the cause to recognise a decoder fault still has to be checked, which is why I want the difference stated up front.

The other way to remove the repetition is a shared private helper that builds or throws the wrapped exception. I decide against it. Once the detour is gone, each body is a single statement, so a helper would replace one line with another and add a name to look up. It would also put its own frame at the top of both stack traces, so a failure from raiseFault would start in the helper and not in raiseFault. Having seven of the methods call the eighth has the same flaw, and since they are public instance methods, overriding one would silently alter the others.

I also keep each decode call in its own method instead of hoisting the message into a shared constant. A constant would be decoded when the class is initialised, so a decoder fault would then surface far from the method that needs the text. Leaving the calls where they are means decoding still happens on each call, and each method stays the owner of its message.

Little else has to move. The signatures stay public void without a throws clause, which still compiles because only an unchecked exception leaves the method and the checked one is merely constructed. A void body ending in a throw needs no return. The doc comments remain accurate as they stand, including the ones that speak of a fresh error, so I leave them alone. All eight methods should go together, because converting only some would leave two styles for one behaviour.

A test should call each of the eight methods and pin down that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause has no cause of its own. It should also check that the outer message equals the cause's toString(), and that the first stack frame of both exceptions names the method called. That last check guards against a later helper slipping into the trace. None of these checks needs to know what text the decoder returns.

@@ -68,20 +68,12 @@
 
     /** Throws a RuntimeException wrapping a freshly created checked exception. */
     public void throwFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /** Throws a RuntimeException wrapping a freshly created checked exception. */
     public void abortWithCause() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /** Returns the current date. */
@@ -144,11 +136,7 @@
 
     /** Wraps a fresh error in a RuntimeException and throws it. */
     public void reportFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /** Compares two successive currentTimeMillis() readings and prints a message for the order found. */
@@ -165,11 +153,7 @@
 
     /** Throws a RuntimeException, wrapping a freshly created checked exception. */
     public void chainFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /** Runs an empty loop of ten iterations. */
@@ -196,11 +180,7 @@
 
     /** Wraps a fresh exception in a RuntimeException and throws it. */
     public void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /** Runs an empty loop of ten iterations. */
@@ -211,11 +191,7 @@
 
     /** Throws a RuntimeException by wrapping a fresh error. */
     public void throwChained() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /** Compares two successive currentTimeMillis() readings and prints a message for the order found. */
@@ -237,11 +213,7 @@
 
     /** Throws a RuntimeException wrapping a freshly created checked exception. */
     public void raiseChained() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /** Runs an empty loop of ten iterations. */
@@ -258,11 +230,7 @@
 
     /** Throws a RuntimeException wrapping a freshly created checked exception. */
     public void panicWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /** Compares two successive currentTimeMillis() readings and prints a message for the order found. */
